The default placement for the reality miniature breaks down when the target area has no usable size. With a width or height of zero, or NaN, it can contain NaN coordinates, and a zero width also pushes the miniature to the right edge instead of the left. Any target area should yield finite, in-range values that still reflect the usual default position. Results for areas with a real size must stay the same.

`standard` divides by `zielBreitePx` and `zielHoehePx` without checking them. The `coerceIn` calls look like a safety net, but they only catch infinities and ordinary out-of-range numbers. NaN is neither below the lower bound nor above the upper one, so `coerceIn` returns it unchanged. A side of zero length produces exactly that, because both the capped width and the capped top offset shrink with the side and the quotient becomes 0/0.

For `standard(0f, 0f)`, the present lines give x = 1, since 12/0 is infinity and gets clamped to the upper bound, while y and w are both NaN. That is wrong in two ways: the left margin turns into the right edge, and two of the three fields are not numbers at all. The host tile uses `standard(bw, bh)` as its starting placement when nothing has been sent yet, so an area that has not been measured would probably be enough to trigger this. A placement is also sent through `lage.json()`, and JSON has no representation for NaN, so such a value is probably useless to the receiver too.

I want a fallback that follows from the rule itself, not arbitrary numbers. Below the pixel caps, the rule is purely proportional: w is 28 % of the width and y is 17 % of the height. Those shares remain meaningful without a measured size, so they become the fallback for w and y, and x falls back to 0, the left edge. With the new lines, `standard(0f, 0f)` gives x = 0, y = 0.17 and w = 0.28. Since each share is now needed both in the formula and as the fallback, I give them names, `BREITE_ANTEIL` and `OBEN_ANTEIL`, so that the two uses cannot drift apart. Returning null would be the alternative, but it would change the return type and push the decision onto a caller that expects a placement.

The two sides are judged separately, because one can be usable while the other is not. For 1080 by 0, x stays at about 0.011 and w at about 0.167, and only y changes, from NaN to 0.17. The test is `> 0f`, which also rejects NaN because every ordered comparison with NaN is false. Negative sides take the fallback as well, but ordinary negative values already end up at 0, 0.17 and 0.28 apart from rounding, so nothing noticeable changes there. An infinite side passes the test and keeps its present result: x and y become 0, and w is clamped to 0.15.

A test should pin down zero and NaN on each side separately and on both together, and check that all three fields are finite. It should also cover 1080 by 2000, where w stays at about 0.167 and y at 0.07, to show that the arithmetic for measured areas is untouched. An infinite side is worth one case too, so that a later switch to a finiteness check does not alter it unnoticed.

@@ -35,6 +35,12 @@
     companion object {
         /** Paket, das die Lage als fest markiert. */
         const val FEST_JSON = """{"t":"reality-lage","v":1,"fest":true}"""
+
+        /** Anteil der Zielbreite, den die Miniatur in der Standardlage einnimmt. */
+        private const val BREITE_ANTEIL = 0.28f
+
+        /** Anteil der Zielhoehe, den die Standardlage oben frei laesst. */
+        private const val OBEN_ANTEIL = 0.17f
 
         /**
          * Liest ein Zahlenfeld; null, wenn es fehlt, keine Zahl oder nicht
@@ -77,15 +83,29 @@
          * Standardlage fuer eine Zielflaeche in Pixeln: 12 vom linken Rand,
          * hoechstens 140 von oben, Breite hoechstens 180 bzw. 28 % der
          * Zielbreite.
+         *
+         * Ist eine Seite nicht groesser als 0 oder NaN, gelten fuer sie die
+         * reinen Anteile ohne Pixelgrenzen: x = 0 und w = [BREITE_ANTEIL]
+         * bzw. y = [OBEN_ANTEIL]. Die andere Seite bleibt davon unberuehrt.
          */
         fun standard(zielBreitePx: Float, zielHoehePx: Float): RealityLage {
+            // 0/0 is NaN and coerceIn passes NaN through, so such sides must not reach the
+            // divisions. NaN itself fails the comparison, too.
+            val breiteBrauchbar = zielBreitePx > 0f
+            val hoeheBrauchbar = zielHoehePx > 0f
             // Example: width 1080 gives 302.4, capped at 180, so w ≈ 0.167; height 2000 gives y =
             // 140/2000 = 0.07.
-            val breitePx = minOf(0.28f * zielBreitePx, 180f)
+            val x = if (breiteBrauchbar) 12f / zielBreitePx else 0f
+            val y = if (hoeheBrauchbar) {
+                minOf(140f, OBEN_ANTEIL * zielHoehePx) / zielHoehePx
+            } else OBEN_ANTEIL
+            val w = if (breiteBrauchbar) {
+                minOf(BREITE_ANTEIL * zielBreitePx, 180f) / zielBreitePx
+            } else BREITE_ANTEIL
             return RealityLage(
-                x = (12f / zielBreitePx).coerceIn(0f, 1f),
-                y = (minOf(140f, 0.17f * zielHoehePx) / zielHoehePx).coerceIn(0f, 1f),
-                w = (breitePx / zielBreitePx).coerceIn(0.15f, 0.6f)
+                x = x.coerceIn(0f, 1f),
+                y = y.coerceIn(0f, 1f),
+                w = w.coerceIn(0.15f, 0.6f)
             )
         }
     }
